Each step of the three-step progress widget is painted by its own full block that sets every circle, line, marker and caption by hand. The four blocks are nearly identical and differ only in which parts are "reached", so the rule "step N fills the first N circles" lives nowhere. It can only be inferred from about eighty copied lines. Changing a colour or drawable means editing it in up to four places, and a slip leaves one step out of line. The painting should follow that rule directly, with the same on-screen result for every step and no change for unknown values.

Today `initData` switches on `mGroupStatus` and has one case each for `STATUS_0` to `STATUS_3`. Every case calls `setBackgroundDrawable` and `setTextColor` on the three circles, `setBackgroundColor` on both connectors, and `setVisibility` on both markers. It also sets the text colour of the three captions. Any other value goes to `default: break;`, so the views keep whatever they showed before.

The four cases are the same statements with different arguments. Only two choices exist for each part. A circle is either filled (detail_group_status_1 with white text) or unfilled (detail_group_status_2 with hlhk_color_919699 text). A connector is either hlhk_logo_color or the divider colour. A caption is either hlhk_color_616466 or hlhk_color_919699. Each case just picks one choice per part, based on how far the status has got. The copying is the weakness. A new drawable for filled circles would have to be typed into three of the cases, and the unfilled one into three as well. Nothing keeps a future edit from missing one of them.

I read off the rule the cases encode. Circle k is filled when the status is at least k. Connector 1 is coloured from step 2 and connector 2 from step 3, so the connector leading into circle k turns coloured once circle k is filled. Caption k is dark when the status is at least k, the same test as its circle. The markers are the odd ones out. `mGroupIn1` is visible only at `STATUS_1` and `mGroupIn2` only at `STATUS_2`. So the marker shows on the line the bar is currently moving along, and neither shows at 0 or 3. I checked every case against this reading, and all four agree with it exactly.

My plan is three small private painters and a straight-line `initData`. `paintCircle(TextView, boolean filled)` sets both the background drawable and the text colour of a circle. `paintLine(View, boolean filled)` picks between the logo and divider colours. `paintCaption(TextView, boolean reached)` picks between the two greys. `initData` then calls each with a comparison against the step constants, and sets the markers with an equality test. Each resource id except hlhk_color_919699, which both the circle text and the captions use, then appears once in the file, and the rule is readable from the call sites.

I considered keeping the switch and having each case call the painters with literal true/false values. That still leaves four cases to keep in step, only with booleans instead of resource ids. It would not show that the steps are cumulative. A lookup table of flags per step is another option, but it is heavier than the comparisons and hides the same rule in data. The comparisons say what the widget means: a part is reached once the status passes it.

The default branch needs care. Today an unknown status, such as 5 or -1, changes nothing at all. With comparisons alone, 5 would count as "at least 3" and paint everything, and -1 would paint everything grey. That would change what `forceRefreshView` does for bad input. The `mGroupStatus` field documentation also promises that other values leave the views as they are. So `initData` first returns early unless the status is between `STATUS_0` and `STATUS_3`. The constants are 0 to 3 and contiguous, so that range is exactly the set the switch accepted.

Take status 2 as a worked example. The present `STATUS_2` case fills circles 1 and 2 and leaves circle 3 unfilled. It colours connector 1 with the logo colour and connector 2 with the divider, hides marker 1, shows marker 2, and darkens captions 1 and 2. Under the new lines, 2 ≥ 1 and 2 ≥ 2 fill circles 1 and 2, and 2 ≥ 3 is false, so circle 3 stays unfilled. Connector 1 tests 2 ≥ 2 and gets the logo colour, and connector 2 tests 2 ≥ 3 and gets the divider. Marker 1 tests 2 == 1 and is gone, and marker 2 tests 2 == 2 and is visible. Captions follow the circles. The result matches part for part. Status 5 takes the `default` path today and touches nothing. Under the new lines, the guard sees 5 > `STATUS_3` and returns before touching anything, so the result is again the same.

The order of calls changes slightly. The old cases set circles, then lines, then markers, then captions. The new code keeps that grouping, so even the call order is close. Since everything runs in one synchronous pass on the UI thread before the next draw, the order has no visible effect anyway. Resource lookups stay per call through `getResources()`, exactly as before. I am not adding any caching, because that is outside this task.

The comment above the switch currently says "Each case sets every circle, line, marker and caption", and it mentions the two drawables. Once the switch is gone that would be false, so I rewrite it. The new comment says every part is repainted on each call, so moving between steps leaves nothing behind, and that the guard keeps unknown values from touching the views. The drawable and colour choice moves to the documentation on `paintCircle`, next to the code it describes. The comment before the default branch goes away together with the branch. The class header and the `mGroupStatus` documentation stay true as written.

The public surface is untouched. `forceRefreshView(int)` and the `STATUS_*` constants keep their names and meaning. XML inflation still reads the same attributes, and `initView` with its sizing is not involved. The painters are private, so no other file can depend on them. The plugin resource references, `im.plugin.R.color.white` and `braralix.plugin.R.color.hlhk_divider_line`, are carried over verbatim into the helpers. They are already used this way in the file, so no new import is needed. The `R` import already covers the local resources.

A test should pin the full state for each of the four statuses: the background drawable and text colour of each circle, the background colour of each connector, the visibility of each marker, and the text colour of each caption. The expected values are the ones the old switch produced. Because the steps are cumulative, the test should also call `forceRefreshView` from 3 down to 0 and from 0 up to 3. That confirms no part keeps a colour from the earlier step. Finally, it should call `forceRefreshView` with 4 and with -1 after painting step 2, and check that every part still shows step 2. That pins the guard that stands in for the old default branch.

The behaviour stays the same and the method shrinks to a handful of comparisons. The three painters each hold one visual decision. Restyling a filled circle or a coloured connector becomes a single-line change.

@@ -148,95 +148,52 @@
      * 初始化展示状态
      */
     private void initData() {
-        // Each case sets every circle, line, marker and caption, so moving between any two steps
-        // leaves no colour behind from the earlier one. Filled circles use detail_group_status_1
-        // with white text, and unfilled ones use detail_group_status_2 with grey text.
-        switch (mGroupStatus) {
-            case STATUS_0:
-                mGroupStatus1.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_2));
-                mGroupStatus1.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-
-                mGroupStatus2.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_2));
-                mGroupStatus2.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-
-                mGroupStatus3.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_2));
-                mGroupStatus3.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-
-                mGroupConnect1.setBackgroundColor(getResources().getColor(braralix.plugin.R.color.hlhk_divider_line));
-                mGroupConnect2.setBackgroundColor(getResources().getColor(braralix.plugin.R.color.hlhk_divider_line));
-
-                mGroupIn1.setVisibility(View.GONE);
-                mGroupIn2.setVisibility(View.GONE);
-                mStatus1Txt.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-                mStatus2Txt.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-                mStatus3Txt.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-                break;
-            case STATUS_1:
-                mGroupStatus1.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_1));
-                mGroupStatus1.setTextColor(getResources().getColor(im.plugin.R.color.white));
-
-                mGroupStatus2.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_2));
-                mGroupStatus2.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-
-                mGroupStatus3.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_2));
-                mGroupStatus3.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-
-
-                mGroupConnect1.setBackgroundColor(getResources().getColor(braralix.plugin.R.color.hlhk_divider_line));
-                mGroupConnect2.setBackgroundColor(getResources().getColor(braralix.plugin.R.color.hlhk_divider_line));
-
-                mGroupIn1.setVisibility(View.VISIBLE);
-                mGroupIn2.setVisibility(View.GONE);
-                mStatus1Txt.setTextColor(getResources().getColor(R.color.hlhk_color_616466));
-                mStatus2Txt.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-                mStatus3Txt.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-                break;
-
-            case STATUS_2:
-                mGroupStatus1.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_1));
-                mGroupStatus1.setTextColor(getResources().getColor(im.plugin.R.color.white));
-
-                mGroupStatus2.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_1));
-                mGroupStatus2.setTextColor(getResources().getColor(im.plugin.R.color.white));
-
-                mGroupStatus3.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_2));
-                mGroupStatus3.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-
-                mGroupConnect1.setBackgroundColor(getResources().getColor(R.color.hlhk_logo_color));
-                mGroupConnect2.setBackgroundColor(getResources().getColor(braralix.plugin.R.color.hlhk_divider_line));
-
-                mGroupIn1.setVisibility(View.GONE);
-                mGroupIn2.setVisibility(View.VISIBLE);
-                mStatus1Txt.setTextColor(getResources().getColor(R.color.hlhk_color_616466));
-                mStatus2Txt.setTextColor(getResources().getColor(R.color.hlhk_color_616466));
-                mStatus3Txt.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
-                break;
-
-            // Step 3: all circles and both lines are filled, and neither marker shows.
-            case STATUS_3:
-                mGroupStatus1.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_1));
-                mGroupStatus1.setTextColor(getResources().getColor(im.plugin.R.color.white));
-
-                mGroupStatus2.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_1));
-                mGroupStatus2.setTextColor(getResources().getColor(im.plugin.R.color.white));
-
-                mGroupStatus3.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_1));
-                mGroupStatus3.setTextColor(getResources().getColor(im.plugin.R.color.white));
-
-                mGroupConnect1.setBackgroundColor(getResources().getColor(R.color.hlhk_logo_color));
-                mGroupConnect2.setBackgroundColor(getResources().getColor(R.color.hlhk_logo_color));
-
-                mGroupIn1.setVisibility(View.GONE);
-                mGroupIn2.setVisibility(View.GONE);
-                mStatus1Txt.setTextColor(getResources().getColor(R.color.hlhk_color_616466));
-                mStatus2Txt.setTextColor(getResources().getColor(R.color.hlhk_color_616466));
-                mStatus3Txt.setTextColor(getResources().getColor(R.color.hlhk_color_616466));
-                break;
-            // Unknown values fall through with no change, so the view keeps whatever step it
-            // showed before.
-            default:
-                break;
-        }
+        // Unknown values leave every view untouched, so the view keeps whatever step it showed
+        // before.
+        if (mGroupStatus < STATUS_0 || mGroupStatus > STATUS_3) {
+            return;
+        }
+
+        // Every part is repainted on each call, so moving between any two steps leaves no colour
+        // behind from the earlier one. Step N fills the first N circles and captions, colours the
+        // lines leading into filled circles, and shows the marker on the line being crossed.
+        paintCircle(mGroupStatus1, mGroupStatus >= STATUS_1);
+        paintCircle(mGroupStatus2, mGroupStatus >= STATUS_2);
+        paintCircle(mGroupStatus3, mGroupStatus >= STATUS_3);
+
+        paintLine(mGroupConnect1, mGroupStatus >= STATUS_2);
+        paintLine(mGroupConnect2, mGroupStatus >= STATUS_3);
+
+        mGroupIn1.setVisibility(mGroupStatus == STATUS_1 ? View.VISIBLE : View.GONE);
+        mGroupIn2.setVisibility(mGroupStatus == STATUS_2 ? View.VISIBLE : View.GONE);
+
+        paintCaption(mStatus1Txt, mGroupStatus >= STATUS_1);
+        paintCaption(mStatus2Txt, mGroupStatus >= STATUS_2);
+        paintCaption(mStatus3Txt, mGroupStatus >= STATUS_3);
+    }
+
+    /**
+     * Filled circles use detail_group_status_1 with white text, and unfilled ones use
+     * detail_group_status_2 with grey text.
+     */
+    private void paintCircle(TextView circle, boolean filled) {
+        if (filled) {
+            circle.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_1));
+            circle.setTextColor(getResources().getColor(im.plugin.R.color.white));
+        } else {
+            circle.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_group_status_2));
+            circle.setTextColor(getResources().getColor(R.color.hlhk_color_919699));
+        }
+    }
+
+    private void paintLine(View line, boolean filled) {
+        line.setBackgroundColor(getResources().getColor(filled
+                ? R.color.hlhk_logo_color : braralix.plugin.R.color.hlhk_divider_line));
+    }
+
+    private void paintCaption(TextView caption, boolean reached) {
+        caption.setTextColor(getResources().getColor(reached
+                ? R.color.hlhk_color_616466 : R.color.hlhk_color_919699));
     }
 
     private TextView mGroupStatus1;
